This callback picks its behaviour from a bare integer mode, and every mode value is a magic number at the call sites. Worse, each handler ends in a catch-all branch. An unknown mode, or a callback wired to the wrong event, quietly runs some unrelated path: the photo menu, the second upload stage or a delete-account result. Each mode should be named so that callers can tell them apart. Out-of-range modes should be refused when the callback is created. A handler asked to serve an event its mode does not cover should fail loudly instead of guessing.

Today the class stores a plain int `mode` and switches on it in three interface methods. The values 0 to 8 mean different things depending on which method runs. In `onDone`, modes 0 and 1 lead to the two deleteAccount confirmations, mode 2 forwards the chosen text to `TaskRunnable` 10, and everything else falls into `default`, which is the photo menu. In `onImageUploaded`, mode 5 is the first upload stage and `default` covers the second. In `onResult`, mode 4 is the complete-profile result, mode 6 is one deleteAccount result, and `default` covers the other.

The catch-all branches are the real weakness. Each `default` does double duty: it handles one legitimate mode (3, 8 and 7 respectively) and also absorbs every value that was never meant to reach that method. Suppose a mode 5 upload callback ends up registered as a success callback. Its `onResult(true)` posts `AccountActionTask(activity, true, 1)`, which is the delete-account result path. It does so without the `CompleteUiTask` 0 that would restore the title, progress bar and done button. Nothing signals that the wiring is wrong; the screen just does something unrelated.

The numbers themselves make such mistakes easy. The call sites create callbacks with 0, 1, 2, 3, 4, 5, 6, 7 and 8 in different classes, and nothing but the header comment ties a digit to its meaning. I want a named constant per mode, each with a short comment saying which method it serves. I also want every switch to list exactly the modes it handles.

I keep the field as an int and the constructor signature unchanged. Every existing `new CompleteActionCallback(activity, n)` then still compiles and gets exactly the behaviour it gets today. An enum would read better, but it would force every caller to change at once. The constants are `public static final int`, so they are legal as case labels, and callers can switch over to them at their own pace.

The names follow what each mode does. `MODE_DELETE_CONFIRM` (0) leads through `CompleteUiTask` 2 to `MODE_DELETE_RESULT` (6). `MODE_DELETE_CONFIRM_ALT` (1) leads through `CompleteUiTask` 1 to `MODE_DELETE_RESULT_ALT` (7). Then come `MODE_FORWARD_CHOICE` (2), `MODE_PHOTO_MENU` (3), `MODE_PROFILE_RESULT` (4), `MODE_UPLOAD_FIRST` (5) and `MODE_UPLOAD_SECOND` (8). The numeric values stay the same, so nothing that stores or passes these ints changes meaning.

The constructor rejects anything below `MODE_DELETE_CONFIRM` or above `MODE_UPLOAD_SECOND` with an IllegalArgumentException that names the value. Today that range covers every value in use, so no current caller trips it. The error appears where the bad value is introduced, not later on a network callback thread.

Inside the handlers, the old `default` bodies move under explicit case labels. The photo-menu block becomes `case MODE_PHOTO_MENU`. The second-stage upload becomes `case MODE_UPLOAD_SECOND`. The second delete result becomes `case MODE_DELETE_RESULT_ALT`. Each switch gains a new `default` that throws an IllegalStateException built by a small private helper. The message names the mode and the kind of event ("list choices", "image uploads", "success results"), so the stack trace says exactly which wiring went wrong.

I considered logging and returning silently for a mismatched mode. That would hide the same bug the catch-alls hide now, only more quietly. The one cost of throwing is that `onImageUploaded` and `onResult` probably run on a background thread, so a mismatch would crash that thread instead of posting a task. Since no correct wiring reaches the throw, a crash in development is the point.

Some behaviour stays exactly as it is. Each legitimate mode keeps its body line for line. The order of `CompleteUiTask` 0 before `ImageUploadTask` or `AccountActionTask` is unchanged for modes 4, 5 and 8. The photo menu still treats any choice other than "Remove Photo" and "Change Photo" as a request to open the viewer, and a null choice still throws there. The comment above the upload switch speaks of "every other mode". I have to rewrite it, because after this change there is no catch-all behaviour left to describe.

Two examples show the difference. `new CompleteActionCallback(activity, 9)` is accepted today: its `onDone("Remove Photo")` clears the profile image, and its `onResult(true)` posts `AccountActionTask` mode 1. Under the new lines the constructor throws IllegalArgumentException with "Unknown mode: 9". A mode 5 callback receiving `onResult(false)` today posts `AccountActionTask(activity, false, 1)`. Under the new lines it throws IllegalStateException with "Mode 5 does not handle success results". A proper mode 7 callback receiving `onResult(true)` posts `AccountActionTask(activity, true, 1)` before and after.

Tests should pin down several things. Every mode from 0 to 8 must construct without error, and -1 and 9 must be rejected. Each handler must post the same task sequence as before for its legitimate modes. Every mode outside a handler's own set must throw IllegalStateException. A small table-driven test over all nine modes and all three methods covers this completely.

@@ -5,6 +5,8 @@
  * and mode 4 success results first post CompleteUiTask mode 0, so the title, progress bar and done
  * button are restored before the result is acted on. Mode 5 receives the first stage of the image
  * upload and mode 8 the second; modes 6 and 7 receive deleteAccount results.
+ * Every mode has a named constant. The constructor rejects values outside that set, and a handler
+ * invoked for a mode it does not serve throws IllegalStateException instead of guessing a path.
  */
 package app.handlers;
 
@@ -23,22 +25,41 @@
     public final int mode;
     public final CompleteActivity activity;
 
+    /** List choice that leads to deleteAccount with result mode {@link #MODE_DELETE_RESULT}. */
+    public static final int MODE_DELETE_CONFIRM = 0;
+    /** List choice that leads to deleteAccount with result mode {@link #MODE_DELETE_RESULT_ALT}. */
+    public static final int MODE_DELETE_CONFIRM_ALT = 1;
+    /** List choice forwarded to TaskRunnable 10. */
+    public static final int MODE_FORWARD_CHOICE = 2;
+    /** Photo menu: Remove Photo, Change Photo or view. */
+    public static final int MODE_PHOTO_MENU = 3;
+    /** Complete-profile success result. */
+    public static final int MODE_PROFILE_RESULT = 4;
+    /** First stage of the image upload. */
+    public static final int MODE_UPLOAD_FIRST = 5;
+    /** deleteAccount result registered by CompleteUiTask 2. */
+    public static final int MODE_DELETE_RESULT = 6;
+    /** deleteAccount result registered by CompleteUiTask 1. */
+    public static final int MODE_DELETE_RESULT_ALT = 7;
+    /** Second stage of the image upload. */
+    public static final int MODE_UPLOAD_SECOND = 8;
+
     @Override
     public final void onDone(String choice) {
         Intent intent;
         switch (mode) {
-            case 0:
-                // Modes 0 and 1 both lead to deleteAccount: CompleteUiTask 2 registers callback
-                // mode 6 and CompleteUiTask 1 registers mode 7.
+            case MODE_DELETE_CONFIRM:
+                // Both confirm modes lead to deleteAccount: CompleteUiTask 2 registers callback
+                // MODE_DELETE_RESULT and CompleteUiTask 1 registers MODE_DELETE_RESULT_ALT.
                 activity.runOnUiThread(new CompleteUiTask(activity, 2));
                 return;
-            case 1:
+            case MODE_DELETE_CONFIRM_ALT:
                 activity.runOnUiThread(new CompleteUiTask(activity, 1));
                 return;
-            case 2:
+            case MODE_FORWARD_CHOICE:
                 activity.runOnUiThread(new TaskRunnable(activity, 10, choice));
                 return;
-            default:
+            case MODE_PHOTO_MENU:
                 // Photo menu: a null choice would throw NullPointerException here, and any choice
                 // other than Remove Photo or Change Photo opens the photo viewer.
                 if (choice.equals("Remove Photo")) {
@@ -61,42 +82,55 @@
                     activity.startActivity(intent);
                     return;
                 }
+            default:
+                throw unsupported("list choices");
         }
     }
 
     @Override
     public final void onImageUploaded(Boolean success, String imageUrl) {
         switch (mode) {
-            // Mode 5 passes the first upload's URL to ImageUploadTask mode 0, which starts the
-            // verify upload; every other mode, such as 8, finishes with ImageUploadTask mode 1.
-            case 5:
+            // The first stage passes its URL to ImageUploadTask mode 0, which starts the verify
+            // upload; the second stage finishes with ImageUploadTask mode 1.
+            case MODE_UPLOAD_FIRST:
                 activity.runOnUiThread(new CompleteUiTask(activity, 0));
                 activity.runOnUiThread(new ImageUploadTask(activity, success, imageUrl, 0));
                 return;
-            default:
+            case MODE_UPLOAD_SECOND:
                 activity.runOnUiThread(new CompleteUiTask(activity, 0));
                 activity.runOnUiThread(new ImageUploadTask(activity, success, imageUrl, 1));
                 return;
+            default:
+                throw unsupported("image uploads");
         }
     }
 
     @Override
     public final void onResult(Boolean success) {
         switch (mode) {
-            case 4:
+            case MODE_PROFILE_RESULT:
                 activity.runOnUiThread(new CompleteUiTask(activity, 0));
                 activity.runOnUiThread(new AccountActionTask(activity, success, 0));
                 return;
-            case 6:
+            case MODE_DELETE_RESULT:
                 activity.runOnUiThread(new AccountActionTask(activity, success, 2));
                 return;
-            default:
+            case MODE_DELETE_RESULT_ALT:
                 activity.runOnUiThread(new AccountActionTask(activity, success, 1));
                 return;
+            default:
+                throw unsupported("success results");
         }
     }
 
+    private IllegalStateException unsupported(String what) {
+        return new IllegalStateException("Mode " + mode + " does not handle " + what);
+    }
+
     public CompleteActionCallback(CompleteActivity activity, int mode) {
+        if (mode < MODE_DELETE_CONFIRM || mode > MODE_UPLOAD_SECOND) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
